Scrolling the conversation list on the home screen does more work per row than it needs to. Every time a row is bound, it looks up its five views again from the row layout and builds a fresh time formatter for the "HH:mm" label. Long lists are rebound constantly while scrolling and after each refresh, so this cost recurs. Binding should be cheap, and the rows should look exactly as they do today.

Each call to onBindViewHolder starts from _holder.itemView and runs findViewById five times, for box, profile, name, last_message and time. ViewHolder has only a constructor that calls super(v), so nothing found on one bind is kept for the next. The same bind also builds a new SimpleDateFormat("HH:mm", Locale.US) just to format one timestamp. Building that object is not free: it parses the pattern and sets up a Calendar and locale symbols. A RecyclerView binds many times while the user flings, and the chats listener pushes DiffUtil updates on every onResume, which rebinds the changed rows. All of these per-row costs therefore land on the main thread during scrolling.

The usual RecyclerView pattern fits here, so I'll have the ViewHolder look up its views once in its constructor and keep them in fields. onBindViewHolder then reads them from _holder. I keep the local names box, profile, name, last_message and time, so the rest of the bind, including the Glide call, StickyProfileDecoration.loadProfileImage and the click listener, reads the same. The formatter becomes a single adapter field that the bind reuses. I could keep a static formatter on the activity instead, but the adapter is the only user, and all binds run on the main thread, so sharing one non-thread-safe SimpleDateFormat inside the adapter is safe. I'm not touching the per-bind MultiShapeTransformation or the getString("guid") lookup. The first only runs for the saved-messages row, and the second is an in-memory read.

A reused SimpleDateFormat keeps the time zone that was the default when it was created, while today each bind picks up the current default. To keep that behaviour, the bind sets the formatter's zone to TimeZone.getDefault() before formatting. That costs far less than rebuilding the formatter, and a zone change while the screen is open still shows correct times. This needs an import of java.util.TimeZone next to the existing Locale import. The click listener's own onClick(View _view) parameter no longer shadows a local, and it stays as it is.

Take a row whose timestamp is "1700000000.0". The code multiplies the parsed value by 1000 to get 1700000000000 ms. With the device in UTC, both the present code and the new code show "22:13". If the zone changes to UTC+3:30 while the list is open, the next bind of that row shows "01:43" in both cases, because the zone is re-read on every bind. The name for the saved-messages row is still chosen by comparing guid with the stored guid, and the profile image is still loaded the same way. Only the source of the view references changes.

A test should bind rows into recycled holders and check that name, last_message and time match the data of the current row, not a previous one. It should also check that the time text follows a change to the default time zone between binds.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Home: my profile is fetched and cached, the conversations are listed, and the entries open
@@ -383,17 +384,17 @@
 		
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
 			final HashMap<String, Object> _row = _data.get(_position);
-			final LinearLayout box = _view.findViewById(R.id.box);
-			final ImageView profile = _view.findViewById(R.id.profile);
-			final TextView name = _view.findViewById(R.id.name);
-			final TextView last_message = _view.findViewById(R.id.last_message);
-			final TextView time = _view.findViewById(R.id.time);
+			final LinearLayout box = _holder.box;
+			final ImageView profile = _holder.profile;
+			final TextView name = _holder.name;
+			final TextView last_message = _holder.last_message;
+			final TextView time = _holder.time;
 			boolean saved = _row.get("guid").toString().equals(app_data.getString("guid", ""));
 			name.setText(saved ? "پیام‌های ذخیره‌شده" : _row.get("name").toString());
 			last_message.setText(_row.get("last_message").toString());
-			time.setText(new SimpleDateFormat("HH:mm", Locale.US).format((long) (Double.parseDouble(_row.get("timestamp").toString()) * 1000)));
+			time_format.setTimeZone(TimeZone.getDefault());
+			time.setText(time_format.format((long) (Double.parseDouble(_row.get("timestamp").toString()) * 1000)));
 			if (saved) {
 				RequestOptions shape = new RequestOptions().transform(_row.get("profile_shape").toString().equals("radial")
 				? new MultiShapeTransformation(MultiShapeTransformation.ShapeType.CIRCLE, 0, 0)
@@ -418,9 +419,23 @@
 			return _data.size();
 		}
 		
+		// Binds all run on the main thread, so one formatter serves every row.
+		private final SimpleDateFormat time_format = new SimpleDateFormat("HH:mm", Locale.US);
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			final LinearLayout box;
+			final ImageView profile;
+			final TextView name;
+			final TextView last_message;
+			final TextView time;
+			
 			public ViewHolder(View v) {
 				super(v);
+				box = v.findViewById(R.id.box);
+				profile = v.findViewById(R.id.profile);
+				name = v.findViewById(R.id.name);
+				last_message = v.findViewById(R.id.last_message);
+				time = v.findViewById(R.id.time);
 			}
 		}
 	}
